After the PIN is accepted, the withdrawal PIN screen opens the next withdrawal screen but stays in the back stack. Pressing Back from the withdraw options or the availability check therefore lands the user on the PIN entry again, probably with the accepted PIN still in the field. Screens that launch this flow should be able to ask for the PIN screen to close itself once the PIN is accepted. A wrong PIN must still keep the user on the screen. Callers that launch it the way they do today must see no difference.

Today onBtnLoginClicked reads the active user from UserPreferences, compares the text of pinEditText with the stored password, and on a match starts either WithdrawOptionsActivity (when infoDisclosure is anything other than "0") or ActivityWithdrawCheckAvailability (when it is "0"). After either call nothing else happens. The activity keeps running underneath the new screen, so it is still on the back stack.

That is the gap. The PIN screen is a gate, not a page the user means to return to. Once the gate has been passed, Back from the next screen brings up a PIN prompt for a check that already succeeded. The field probably still holds the digits that were typed, because an edit view normally keeps its text when its activity is stopped and resumed. At best that is awkward. At worst it looks as if the first attempt did not count.

I do not want to change this for every caller at once. WalletActivity launches the screen with show(WalletActivity.this), and it may rely on the current stacking. So the behaviour becomes opt-in. I am adding a second static entry point, show(Context, boolean finishOnSuccess). The existing show(Context) delegates to it with false. The flag travels as a boolean intent extra under a public constant, EXTRA_FINISH_ON_SUCCESS, so that a caller building its own Intent can set it too.

In onCreate the activity reads the extra with getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false) into a private field finishOnSuccess. When the extra is absent the default is false, which is exactly today's behaviour. If the activity is recreated, for example after a rotation, getIntent() returns the same launching intent, so the value survives without any onSaveInstanceState handling.

The login handler gains one step. After the infoDisclosure branch has started the next screen, the handler calls finish() if finishOnSuccess is set. Calling finish() right after startActivity is the usual Android pattern. The new activity has already been requested, so it still comes up, and the PIN screen is then destroyed rather than stopped. The step sits inside the password-match branch only. The mismatch branch still shows the incorrect-password dialog with DialogAction.CANCEL, and onActionClicked still ignores CANCEL, so a wrong PIN keeps the user on the screen whatever the flag says.

I also considered putting FLAG_ACTIVITY_NO_HISTORY on the intent in show. That flag removes the activity whenever the user navigates away from it, not only on success. The dialog listener can open the Wi-Fi settings through the SETTINGS action, and a user who goes there, or who simply switches apps after a wrong PIN, would come back to find the PIN screen gone. That ties the lifetime of the screen to the wrong event.

Always calling finish() is simpler, but it silently changes what the existing caller gets. Making the next withdrawal screens clear the stack on launch is another route, but it reaches into other classes for a choice that belongs to whoever launches the PIN screen. An explicit extra, defaulting to the old behaviour, keeps the decision with the caller and keeps the change inside this class.

For show(Context, boolean) I only put the extra on the intent when the flag is true. The intent produced by show(Context) is then identical to today's, with the same component and no extras. That matters a little for anything that might compare or log these intents. It also makes plain that the old entry point is untouched in effect.

Here is an example under the present lines. The stored password is "1234", infoDisclosure is "1", and the user types "1234". WithdrawOptionsActivity starts, and Back from it returns to the PIN screen. With the new lines and show(context, true), the same input starts WithdrawOptionsActivity and then finishes the PIN screen. Back from the options then goes to whatever launched the PIN screen, which for the wallet flow would be WalletActivity. With show(context) or show(context, false), the result is the same as today.

A second example: the same stored password with the user typing "12". Under both the present and the new lines, pinEntered.equals(password) is false, the error dialog appears and the activity stays, even when the flag is true. If infoDisclosure is "0", the only difference from the first example is that ActivityWithdrawCheckAvailability is started instead of the options screen. The finishing step is shared by both branches, so it applies equally.

Some edge cases stay exactly as they are. When getActiveUserInformation returns null, the handler does nothing at all, so nothing is started and nothing finishes. When the passwords match but getInfoDisclosure returns null, equals is still called on it and fails before the finishing step is reached. That is the same precondition the method comment already states, and I leave it alone. onBtnBackClicked still simply finishes.

Several comments need mending. The class header should mention that a launching screen can ask for the PIN screen to close after a successful login. The onBtnLoginClicked comment should say when finish() happens. The show comment currently claims "No extras are needed", which will no longer be strictly true once an optional extra exists. I am rewording it to say that no user data travels in the intent, because the active user comes from preferences, and that the plain show keeps the screen in the back stack.

A test, probably under Robolectric, should pin down four things. First, launching with the extra set to true, a matching PIN and infoDisclosure "1" starts WithdrawOptionsActivity and leaves the activity finishing. Second, the same with infoDisclosure "0" starts ActivityWithdrawCheckAvailability and also finishes. Third, launching without the extra, with a matching PIN, starts the next screen while the activity is not finishing. Fourth, a wrong PIN with the extra set to true shows the dialog and does not finish. A small check that show(context) produces an intent with no extras would guard the compatibility promise.

Nothing outside this class has to change for the feature to exist. The existing call from WalletActivity compiles and behaves as before. Reusing TAG from ActivityWithdrawUploadDocsForm is unaffected. Whether the wallet flow should switch to show(..., true) is a separate decision for that screen, and I am not making it here.

@@ -3,7 +3,9 @@
  * for the active user in preferences. A match opens WithdrawOptionsActivity when the stored
  * info-disclosure value is anything other than "0", and ActivityWithdrawCheckAvailability when it
  * is "0". A mismatch shows an error dialog. The lifecycle callbacks only log, and the dialog
- * listener acts only on SETTINGS, which opens the Wi-Fi settings.
+ * listener acts only on SETTINGS, which opens the Wi-Fi settings. A launching screen can ask, through
+ * show(Context, boolean), for this screen to close itself once the PIN is accepted, so that Back from
+ * the next withdrawal screen does not return to the PIN entry.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -32,6 +34,15 @@
     TextView loginText;
     SyvitroEditText pinEditText;
 
+    /**
+     * Boolean intent extra. When true, this screen finishes itself right after the PIN has been
+     * accepted and the next withdrawal screen has been opened. Absent means false.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success";
+
+    // Read from the launching intent in onCreate; false keeps this screen in the back stack.
+    private boolean finishOnSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +55,9 @@
         // Initialize UI
         pinEditText = (SyvitroEditText) findViewById(R.id.edtxt_pin);
         loginText = (TextView) findViewById(R.id.txtv_login);
+
+        // The launching intent survives recreation, so this value does not need saving separately.
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
 
     }
 
@@ -85,7 +99,8 @@
     /**
      * Does nothing when no active user is stored. The entered PIN must equal the stored password
      * exactly, character for character. When it matches, getInfoDisclosure must not be null,
-     * because equals is called on it.
+     * because equals is called on it. After a match the next screen is opened and, if the caller
+     * asked for it through EXTRA_FINISH_ON_SUCCESS, this screen finishes. A mismatch never finishes.
      */
     public void onBtnLoginClicked(View view)
     {
@@ -103,6 +118,11 @@
                 } else {
                     ActivityWithdrawCheckAvailability.show(ActivityWithdrawLogin.this);
                 }
+                // Leave the back stack when the caller asked for it, so Back from the next screen
+                // does not land on the PIN entry again after the PIN was already accepted.
+                if (finishOnSuccess) {
+                    finish();
+                }
             } else {
                 // The dialog carries CANCEL, which onActionClicked ignores, so the user stays on
                 // this screen to try again.
@@ -118,12 +138,25 @@
     }
 
     /**
-     * No extras are needed, because the active user is read from preferences when the login button
-     * is pressed.
+     * No user data travels in the intent, because the active user is read from preferences when the
+     * login button is pressed. This screen stays in the back stack after a successful login.
      */
     public static void show(Context context)
     {
+        show(context, false);
+    }
+
+    /**
+     * Same as show(Context), but when finishOnSuccess is true this screen closes itself right after
+     * opening the next withdrawal screen, so Back from there skips the PIN entry. A wrong PIN still
+     * keeps the user here.
+     */
+    public static void show(Context context, boolean finishOnSuccess)
+    {
         Intent intent = new Intent(context, ActivityWithdrawLogin.class);
+        if (finishOnSuccess) {
+            intent.putExtra(EXTRA_FINISH_ON_SUCCESS, true);
+        }
         context.startActivity(intent);
     }
 
